The row of recently used items on a profile jumps back to its first entry every time the item is bound again. Someone who has scrolled along the row loses their place whenever the profile list refreshes, even though the row still shows the same person's items.

Keep the horizontal scroll position when the new list has the same ownerUid as the one already shown. A list for a different owner must still open at its first entry. Calling reset(), which does nothing today, should make the next bind open at the first entry too. A null list keeps behaving as it does now.

For every non-null list, bindData sets the adapter on binding.recyclerView, then assigns a newly constructed horizontal LinearLayoutManager, and then passes b.list to addFirstDataSet. A new LinearLayoutManager knows nothing about the position of the one it replaces, so its first layout starts at entry 0. Nothing in bindData reads the old position before that happens, so a rebind always sends the row back to its start.

Creating the layout manager once would not be enough. Assigning an adapter to a RecyclerView, even the same instance, removes the laid-out children and discards the recycled holders. A retained LinearLayoutManager would then have no child to anchor on, and it would also start from entry 0. The position therefore has to be read before these assignments and restored after them.

I also consider skipping the adapter assignment when the same adapter is already attached, since the row would then keep its children. That is risky here. The comment on the factory says that child view models get the ownerUid of the list being bound, and holders that survive a bind would carry view models from the previous factory. Reassigning the adapter is what forces those holders to be built again, so I keep that step and deal only with the position.

LinearLayoutManager already has the right tool. Its onSaveInstanceState returns a Parcelable that holds the anchor entry's position and its pixel offset, and onRestoreInstanceState applies that state during the next layout. The alternative is to combine findFirstVisibleItemPosition, a measured child offset and scrollToPositionWithOffset. That would repeat the same arithmetic by hand, and I would have to handle right-to-left layouts myself. The saved state needs only one extra import.

The position should carry over only when the new list continues the row on screen. I keep the last non-null list in shownList and compare its ownerUid with that of the incoming list. Storing the list instead of a separate uid field means that I do not have to repeat the type of ownerUid, and an ordinary equality check is enough. When the owners differ, positionToKeep returns null, nothing is restored, and the new layout manager opens at the first entry as it does now.

I keep a reference to the layout manager in rowLayoutManager instead of asking binding.recyclerView for its current one. The position then comes from the manager that this item installed itself, even if the base class probably points binding at another view after super.bindData. I still construct a new manager on each bind, because a LinearLayoutManager that is attached to one RecyclerView cannot be given to another.

The order inside bindData matters. positionToKeep has to run before shownList is overwritten, because otherwise the comparison would always be between the new list and itself. It also has to run before the adapter and layout manager are replaced, while the old manager still has its children. The restore comes after addFirstDataSet, so the saved anchor is applied to the new entries. I expect addFirstDataSet to update the adapter synchronously. That still has to be checked, because a delayed update could let a layout consume the saved state too early.

Take an owner with uid 42 and ten entries, where the row is scrolled so that entry 4 is the first one visible and 30 pixels of it are cut off. If a second list for 42 with ten entries is bound today, the new layout manager has no state and the row opens at entry 0. With the change, the saved state holds position 4 and offset -30, and the next layout puts entry 4 back with the same 30 pixels cut off. If the second list belongs to 43 instead, the row opens at entry 0 both before and after the change.

The new list can also be shorter. If the second list for 42 has only three entries, the saved position 4 is out of range. LinearLayoutManager ignores an anchor outside the item count, so the row opens at entry 0, which is a sensible result and needs no clamping from me. The position is an index and not the identity of an entry. If a new item arrives at the front while the row is scrolled, the row therefore stays at index 4 and shows the neighbour of the entry that was there. A row that is resting at its start stays at the start and shows the new item, which is what a user expects from a recently used list.

Two binds can also follow each other without a layout pass in between. In that case the manager from the first bind has no children, but it still holds the state that was handed to it, and onSaveInstanceState returns a copy of that pending state. The position therefore survives both binds. If there is neither a child nor pending state, the saved state has no valid anchor, and restoring it has no effect on where the row opens. A null list still returns straight after super.bindData and touches neither new field, so a later list for the same owner can pick up the row that stayed in place.

The empty reset() is the natural place to give up the kept position. It only sets shownList to null and does not touch binding, so it is safe to call before the first bind. The entries on screen stay as they are, and the next bind starts at entry 0, which is the behaviour that any caller of reset() gets today. ProfileDetailFragment constructs this class with requireContext(), and the constructor does not change. The comment that places the first entry at the start edge is no longer always true, so it has to mention the kept position, and the file header should describe the new rule.

A test should lay out the row, scroll it, bind a second list and lay it out again, because the restored state only takes effect during layout. It should pin down that the first visible position and its offset are unchanged for the same owner. It should also check that the row opens at 0 for a different owner, after reset(), and for a list too short to contain the old position. A null bind between two lists for the same owner deserves its own case, and so do two consecutive binds without a layout between them.

@@ -4,11 +4,14 @@
  * built adapter, attaches that adapter to the binding's RecyclerView, and then loads the list. The
  * factory turns each RecentlyItem subclass into a type id, and turns that id into the matching
  * view model built with the list's ownerUid. The adapter is kept across binds, so each bind
- * replaces its factory.
+ * replaces its factory. The horizontal scroll position is kept as well when the next list belongs
+ * to the owner already shown; a list for another owner, or the first one after reset(), opens at
+ * its first entry.
  */
 package com.zalvotec.who.user.rvitem
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +50,28 @@
     private val getAdapter: MVVMAdapter<RecentlyItem>
         get() = adapter.value
 
+    /**
+     * The last non-null list bound since this item was created or reset. Its ownerUid decides
+     * whether the next list continues the row on screen or starts a new one.
+     */
+    private var shownList: RecentlyItemList? = null
+
+    /**
+     * The layout manager installed by the last bind. Each bind creates a new one, so the scroll
+     * position of the row has to be read from this one before it is replaced.
+     */
+    private var rowLayoutManager: LinearLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_profile_item_recently_container
     }
 
+    /**
+     * Forgets whose list was shown last, so the next bind opens the row at its first entry even
+     * for the same owner. The entries on screen are left as they are.
+     */
     fun reset() {
+        shownList = null
     }
 
     override fun bindData(binder: MvvmViewHolder<RecentlyItemList?>?, b: RecentlyItemList?, i: Int) {
@@ -59,6 +79,12 @@
         // A null list returns after the base binding, leaving the RecyclerView with whatever
         // adapter and data an earlier bind gave it.
         if (b == null) return
+
+        // The position is read before the adapter and layout manager are replaced below, because
+        // replacing them discards the laid-out entries it is measured from. It also has to come
+        // before shownList is overwritten, since it compares the two owners.
+        val keptPosition = positionToKeep(b)
+        shownList = b
 
         // A fresh factory is set on every bind because it captures the current b, so child view
         // models get the ownerUid of the list being bound.
@@ -93,11 +119,29 @@
 
         binding.recyclerView.adapter = getAdapter
         // The layout is horizontal and not reversed, so the first entry of b.list sits at the
-        // start edge.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // start edge unless a kept position is restored below.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        rowLayoutManager = layoutManager
         // The data is added only after the factory and adapter are in place, so the view types for
         // these entries are resolved by the factory that belongs to this list.
         getAdapter.addFirstDataSet(b.list)
+
+        // The state is applied by the next layout pass. If the new list is too short to contain
+        // the kept position, the layout manager ignores it and opens at the first entry.
+        if (keptPosition != null) {
+            layoutManager.onRestoreInstanceState(keptPosition)
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the row if [b] belongs to the owner already shown, or
+     * null if the row has to open at its first entry.
+     */
+    private fun positionToKeep(b: RecentlyItemList): Parcelable? {
+        val shown = shownList ?: return null
+        if (shown.ownerUid != b.ownerUid) return null
+        return rowLayoutManager?.onSaveInstanceState()
     }
 
     companion object {
